When the photo flow on the product screen returns "OK" without a usable image, the screen carries on regardless. This happens when the camera has no target URI, the album returns no data or URI, the crop result has no output, or the cropped file cannot be read or is empty. The worst case is the unreadable crop: a zero-length file is uploaded and saved to the server as the product's picture, which replaces the placeholder with an empty image.

Every one of these cases should stop before cropping or uploading and show the existing "image selection failed" toast. The product's current picture, both on screen and on the server, must stay as it is.

The image replacement pipeline in onActivityResult trusts every RESULT_OK it receives.

For the camera, it passes ImgUtil.imageUri straight to ImgUtil.startUCrop without checking it.

For the album, a null intent is silently dropped. A non-null intent whose getData() is null still goes into startUCrop with a null source, which probably fails later inside the crop screen rather than here.

For the crop result, UCrop.getOutput(data) is called even when data is null, and a null output URI is handed to ImgUtil.getImgByteFromUri. If that read throws, bytes is left as new byte[0], and the existing comment even says so: "that array is still uploaded".

The empty upload is the case that does real damage. Suppose the read throws an IOException. bytes stays at length 0 and upzImg sends it to storage, and storage probably accepts an empty object. The handler then receives what 1 with the new URL, writes it into images (replacing the placeholder in a one-item list), and always calls postEditImgToService. If the server answers "00", one_img is pointed at an empty file and the product's stored image is now broken. Because the picture is no longer the default placeholder, checkDefaultImg returns false afterwards, so the user cannot even tap to retry.

Under the new lines the same IOException leaves bytes null. The length check catches it, the "图片选择失败" toast is shown, and nothing is uploaded, so images and the server record are untouched.

For a second example, take an album result where data is non-null but getData() returns null. Today startUCrop(this, null, 1f, 1f) runs. Under the new lines the same toast appears and no crop screen opens.

I reuse the existing "图片选择失败" text, which case 2 already shows when startUCrop throws, rather than inventing a new message. Every one of these failures happens before anything is uploaded, so "selection failed" describes them better than "上传失败". I also show the toast when the album intent is null; before, that was silent, even though RESULT_OK with no data is just as much a failure as a null URI.

I considered handling the empty case only in upzImg, but by then the crop has already happened and the user gets an "upload failed" message for what was really a read failure. So the checks sit where the bad value first appears. I still add a guard at the top of upzImg that reports an empty or null array as a failure through the handler with what -1. The handler already maps that to the "图片上传失败" toast, so no storage call is made and no other path can push an empty image later. Its Javadoc gains a sentence saying this.

Within the crop case, I initialise bytes to null instead of an empty array so that one check covers three outcomes: the read throws, it returns null, or it returns zero bytes. The stale comment about still uploading the empty array has to be rewritten.

The comment at the top of onActivityResult says cancelled or failed results are ignored. That stays true, but it now also needs to say that an accepted result without a usable image shows a toast. The `break` statements I use inside the switch cases exit only the switch, which is the same exit the existing code uses. Cancelled results (resultCode other than RESULT_OK) are unchanged. The permission callbacks are not touched, so the calls with request codes 3 and 4 still behave as before.

A test should pin down these cases:
- REQUEST_CROP with a null intent shows the toast without throwing.
- REQUEST_CROP whose output file reads as zero bytes never reaches the upload or the server update.
- Case 2 with an intent lacking data shows the toast instead of launching the crop.
- upzImg(new byte[0]) posts a what -1 message.

@@ -331,16 +331,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored, so backing out of the camera, album or crop
-        // leaves the current image untouched.
+        // leaves the current image untouched. An accepted result that carries no usable image
+        // shows a toast and stops before cropping or uploading.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1: //拍照
                     // The camera writes to ImgUtil.imageUri, so that shared URI, not the intent
                     // data, is the crop source; the aspect ratio is fixed at 1:1.
+                    // Without a prepared URI there is nothing to crop.
+                    if (ImgUtil.imageUri == null) {
+                        ToastUtil.getInstance(this).showToast("图片选择失败");
+                        break;
+                    }
                     ImgUtil.startUCrop(this, ImgUtil.imageUri, 1f, 1f);
                     break;
                 case 2: //从图库选取
-                    if (data != null) {
+                    // A result without intent data or without an image URI cannot be cropped.
+                    if (data == null || data.getData() == null) {
+                        ToastUtil.getInstance(this).showToast("图片选择失败");
+                    } else {
                         try {
                             Uri uri = data.getData();
                             // An album pick returns its image URI in the intent data, and it is
@@ -353,15 +362,28 @@
                     }
                     break;
                 case UCrop.REQUEST_CROP:
+                    // Without intent data there is no crop output to read.
+                    if (data == null) {
+                        ToastUtil.getInstance(this).showToast("图片选择失败");
+                        break;
+                    }
                     final Uri resultUri = UCrop.getOutput(data);
-                    // If reading the cropped file throws, bytes stays an empty array, and that
-                    // array is still uploaded.
-                    byte[] bytes = new byte[0];
+                    if (resultUri == null) {
+                        ToastUtil.getInstance(this).showToast("图片选择失败");
+                        break;
+                    }
+                    // If reading the cropped file throws or yields no bytes, nothing is uploaded
+                    // and the current image stays as it is.
+                    byte[] bytes = null;
                     try {
                         bytes = ImgUtil.getImgByteFromUri(this, resultUri);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (bytes == null || bytes.length == 0) {
+                        ToastUtil.getInstance(this).showToast("图片选择失败");
+                        break;
+                    }
                     upzImg(bytes);
                     break;
                 default:
@@ -371,9 +393,16 @@
 
     /**
      * Uploads the cropped bytes and turns each result into a handler message: what -1 for failure,
-     * or what 1 with the full public URL built from the object key.
+     * or what 1 with the full public URL built from the object key. Null or empty bytes are
+     * reported as a failure without contacting storage.
      */
     void upzImg(final byte[] by) {
+        if (by == null || by.length == 0) {
+            Message msg = new Message();
+            msg.what = -1;
+            handler.sendMessage(msg);
+            return;
+        }
         try {
             ImageUploadUtil.doUploadCropImg(by, new SaveCallback() {
                 @Override
